The terminal entity's queries can look a terminal up by its serial, but they cannot find the terminals that have no serial at all. An equality test against a null serial never matches, and a blank serial looks filled in even though it identifies nothing. Anyone auditing the equipment list has to load every terminal and check by hand. The entity should offer a sorted list and a count of the terminals missing a serial, with null and blank treated alike. Code holding a single terminal should also be able to ask whether it has a usable serial, under the same rule.

Today the entity declares four named queries. `Terminales.findAll` orders by `nombre`. The other three filter by equality on `idterminal`, `nombre` or `serial`. The comment above the block already admits the gap: a null serial never matches the equality test. So `findBySerial` cannot find terminals whose serial was never entered, and nothing else in the mapping can either. The `serial` column is declared `nullable = true` with a length of 100, so a missing serial is a normal state and not a data error. That is why it is worth asking about directly.

A null serial is not the only way to be missing. There is no Bean Validation on any field, and `setSerial` stores whatever it gets. So a form that submits an empty or all-space field probably leaves the column holding a blank string instead of null. Such a terminal has a serial in the database sense, but not in any sense useful for telling equipment apart. If the new query only tested `IS NULL`, those rows would slip through. The audit would then look complete while leaving terminals out.

The need is therefore a named query that lists terminals whose serial is null or blank, and a matching count query. A screen can warn "n terminales sin serial" with the count, without loading the rows. The list uses the same `ORDER BY t.nombre` as `findAll`, so it reads like the main list with some terminals filtered out. The count needs no ordering.

The JPQL condition is `t.serial IS NULL OR LENGTH(TRIM(t.serial)) = 0`. `TRIM` with no specification trims spaces from both ends, and `LENGTH` of the result is zero exactly when the string was empty or all spaces. I prefer this to comparing the trimmed value against an empty literal. It says what I mean, "nothing left after trimming", and it gives the provider nothing to reinterpret. On databases that treat empty strings as null, the `IS NULL` branch already covers the empty case, and the `LENGTH` branch just finds nothing extra.

For code that already holds a `Terminales`, such as the terminal stored in a session or the one reached from a bitácora entry, running a query to ask about one instance would be silly. So the entity gets an instance method, `tieneSerial`, that answers with the same rule. Its name follows the Spanish domain naming already used for the entity and its columns.

The method has to agree with the query, and that sets its shape. `String.trim()` in Java strips every character up to and including U+0020, which includes tabs and other control characters. JPQL `TRIM` without a trim character strips only the space character. If I used `trim().length() > 0`, a serial made of a single tab would count as missing in Java but as present in the database. The count on screen and the per-terminal flag would then disagree. So the method walks the characters and returns true as soon as it meets one that is not a space. A null serial returns false at once. This is a few lines longer than a `trim()` call, but it mirrors the query exactly.

Two examples under both versions. A terminal with `serial` null: under the present queries, calling `findBySerial` with a null parameter compares `t.serial = NULL`, which is never true, so the terminal is found by nothing but `findAll`, `findByIdterminal` and `findByNombre`. Under the new queries, `findSinSerial` returns it, `countSinSerial` counts it, and `tieneSerial()` gives false. A terminal with `serial` set to three spaces: today `findBySerial` finds it only with exactly three spaces, which nobody would pass. With the new queries it counts as missing in both, and `tieneSerial()` gives false because every character is a space. A serial of "AB-123" is outside both new queries, and `tieneSerial()` gives true on the first character.

I considered making `setSerial` turn blank strings into null, so that `IS NULL` alone would do. That would quietly change what existing callers store. Rows already holding blanks would still need the broader test anyway. It would also change data without being asked, so I leave the setter alone and let the read side carry the rule.

I also considered a `@Transient` boolean property, but the entity uses field access, and a derived field would need keeping in sync. A plain method that is not named like a getter is simpler. It is not a bean property under the `@XmlRootElement` mapping, so the XML form of the entity does not gain an element. It is also not a persistent attribute, because the mapping annotations sit on the fields.

Nothing existing changes. The four current queries keep their names and text, `findBySerial` still behaves as before, and `equals`, `hashCode` and `toString` are untouched. `setTerminal` on the session and `getTerminal` on the bitácora entry still pass and return the same type with the same fields. The only difference a caller can notice is two more names in the persistence unit and one more public method.

Three comments become incomplete or misleading, and I fix them. The header comment lists what the queries fetch, and it should mention the queries for missing serials. The comment over the named queries says a null serial never matches, and it should point to where those rows can be found. The `serial` field gets a short note that null and blank both count as "no serial". The class javadoc gets one line so the rule appears where someone looking at the entity starts reading.

A test should persist terminals with a null serial, an empty serial, a serial of only spaces, a serial with a leading space around real characters, and a normal serial. It should then check that `Terminales.findSinSerial` returns exactly the first three in `nombre` order, and that `Terminales.countSinSerial` returns 3 as a `Long`. It should also check that `tieneSerial()` is false for those three and true for the other two, and that a serial consisting of a tab is reported as present by both sides.

@@ -1,7 +1,9 @@
 /*
  * Maps a terminal row with a required name and an optional serial and description, keyed by a
  * generated idterminal. findAll sorts by nombre, and the other queries fetch by id, by exact name
- * or by exact serial. Identity for equals and hashCode rests on idterminal only.
+ * or by exact serial. findSinSerial lists, sorted by nombre, the terminals whose serial is null or
+ * made only of spaces, and countSinSerial counts them; tieneSerial applies the same rule to one
+ * instance. Identity for equals and hashCode rests on idterminal only.
  */
 package telbelix.ent;
 
@@ -20,17 +22,23 @@
 
 /**
  * Terminal (equipo) desde el que se trabaja; se anota en la bitácora.
+ * Un serial nulo o formado solo por espacios se considera ausente.
  */
 @Entity
 @Table(name = "terminales")
 @XmlRootElement
 @NamedQueries({
     // findBySerial can return several rows, because nothing in this mapping makes serial unique. A
-    // null serial never matches the equality test.
+    // null serial never matches the equality test; findSinSerial and countSinSerial cover those
+    // rows, together with serials that are empty or contain only spaces.
     @NamedQuery(name = "Terminales.findAll", query = "SELECT t FROM Terminales t ORDER BY t.nombre"),
     @NamedQuery(name = "Terminales.findByIdterminal", query = "SELECT t FROM Terminales t WHERE t.idterminal = :idterminal"),
     @NamedQuery(name = "Terminales.findByNombre", query = "SELECT t FROM Terminales t WHERE t.nombre = :nombre"),
-    @NamedQuery(name = "Terminales.findBySerial", query = "SELECT t FROM Terminales t WHERE t.serial = :serial")})
+    @NamedQuery(name = "Terminales.findBySerial", query = "SELECT t FROM Terminales t WHERE t.serial = :serial"),
+    // JPQL TRIM without a trim character strips only spaces, so a serial of tabs counts as present;
+    // tieneSerial follows the same rule.
+    @NamedQuery(name = "Terminales.findSinSerial", query = "SELECT t FROM Terminales t WHERE t.serial IS NULL OR LENGTH(TRIM(t.serial)) = 0 ORDER BY t.nombre"),
+    @NamedQuery(name = "Terminales.countSinSerial", query = "SELECT COUNT(t) FROM Terminales t WHERE t.serial IS NULL OR LENGTH(TRIM(t.serial)) = 0")})
 public class Terminales implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -43,6 +51,8 @@
     @Basic(optional = false)
     @Column(name = "nombre", nullable = false, length = 50)
     private String nombre;
+    // Stored as given. A null value and a value made only of spaces both mean that the terminal
+    // has no serial, for findSinSerial, countSinSerial and tieneSerial alike.
     @Column(name = "serial", nullable = true, length = 100)
     private String serial;
     @Column(name = "descripcion", nullable = true, length = 100)
@@ -81,6 +91,27 @@
         this.serial = serial;
     }
 
+    /**
+     * Indica si el terminal tiene un serial utilizable.
+     *
+     * Devuelve false cuando el serial es nulo, vacío o solo contiene espacios, con el mismo
+     * criterio que las consultas Terminales.findSinSerial y Terminales.countSinSerial. Solo el
+     * carácter espacio se ignora, igual que TRIM en JPQL; un tabulador cuenta como contenido.
+     *
+     * @return true si el serial contiene al menos un carácter distinto de espacio
+     */
+    public boolean tieneSerial() {
+        if (serial == null) {
+            return false;
+        }
+        for (int i = 0; i < serial.length(); i++) {
+            if (serial.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
